When a settings test fails today, the failure often says nothing useful. A preference key that no longer exists, or a click that opened no dialog, ends in a bare NullPointerException inside a helper. A wrong dialog view ends in a ClassCastException. A mismatched summary only prints expected and actual strings, with no hint of which pick or mode it belongs to. The tests should fail with messages that name the missing key, the missing or closed dialog, the out-of-range item or the step being checked. A broken settings screen can then be diagnosed from the test output alone.

The helpers in this test class assume everything they touch exists. `state` calls `f.findPreference(key)` and immediately calls `getSummary()` on the result. If a key is renamed in the preference XML, `findPreference` returns null and the test dies with a NullPointerException whose stack trace points into `state`. Nothing in the output says which key was missing.

`pick` has the same weakness. It feeds `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and `clickOnItem(item)`. If the preceding `SettingsHost.click` opened no dialog, for instance because the preference is disabled or is not a list, the latest dialog is null. The failure then surfaces deep in Robolectric rather than as "no dialog was shown".

An item index past the end of the list gives a different failure: an index exception from inside the shadow's list view. It never names the item count or the items themselves. Each of these cases is really a statement about the settings screen, so the assertion should say it in those terms.

I want one small helper that fetches the latest dialog and asserts it is not null, with a message naming what should have opened it. The two tests that read the dialog directly use it: the still-wallpaper chooser and the legal info. `pick` uses it too. I prefer a helper to repeating `assertNotNull` at each call site. The null case is the same everywhere, and only the description differs, so the helper takes that description as a string.

Inside `pick`, after the dialog is known to exist, I also assert that it is still showing. A dialog that closed before the pick means the click went to a stale dialog, so the check is a real precondition. I read its items through `shadowOf(dialog).getItems()`, which the chooser test already calls. If they are null, the dialog has no list to pick from, and the message says so. If the index is outside 0 to `items.length - 1`, the message gives the index, the count and the items printed with `Arrays.toString`.

Take `pick(3)` on a dialog listing four items. Today it clicks item 3. With the checks, 3 >= 0 and 3 < 4 both hold, so it clicks the same item and nothing changes. `pick(4)` on the same dialog fails today with an opaque index error. With the checks it fails with "item 4 is out of range for the 4 listed items:" followed by the list. The checks only fire where the current code would already break or would click something meaningless, so the passing paths behave exactly as before.

`state` gains an `assertNotNull` naming the key in quotes. Its return value and the " (disabled)" suffix stay as they are, so every summary comparison still checks the same string. The comment above that return still holds.

In the mode test, the plain `assertEquals` calls compare the same summary strings three times: in mode 0, after picking 1 and after picking 2. A failure reads only as something like "expected 30 seconds but was 30 seconds (disabled)", and that could belong to any of the three steps. I give each check a message that names the step, such as "interval in mode 1" or "still wallpaper in mode 2". The expected values do not change, and JUnit's `assertEquals` already has message-taking overloads, so nothing new is needed there.

While there, I sharpen the last step. The mode-1 step confirms the stored mode through `PreferenceSettings.getDisplayMode(ctx)`, but the mode-2 step does not. I add the matching check that 2 is stored after `pick(2)`. It mirrors the existing mode-1 assertion and the fourth test's use of the same getter, so it adds coverage without loosening anything.

The chooser test gains messages on the items comparison, the checked position and the closing check. A failure on `getCheckedItemPosition` then says it concerns the stored scene 1, and the closed-dialog check says that picking is what should have closed it.

The about-screen test has two more unguarded spots. `f.findPreference("version").getSummary()` has the same null problem as `state`, so I fetch the preference into a local and assert it first. The legal dialog's view is cast straight to `TextView`. If the layout changes to a scroll view wrapping the text, the test fails with a ClassCastException that names only the view classes, not the legal info dialog or the check that failed.

I hold the view as a `View`, assert `instanceof TextView` with a message naming the actual view, then cast. That needs an `android.view.View` import. `assertNotNull` needs its own static import beside the other assertions.

The last test checks how `PreferenceSettings` falls back to `ConfigLoader` and stores strings. Its asserts all compare small numbers or the string "2". A bare "expected 60000 but was 30000" does not say whether the fallback or the `loadSettings` path broke. I add messages that state the rule each line checks: the config default when nothing is stored, 0 for a null context, storage as the string a `ListPreference` would write, and `loadSettings` keeping the unstored interval. The values compared stay identical.

None of this touches `SettingsHost` or the production classes, and no expected value is relaxed. Every existing assertion remains, some with a message added, plus preconditions that only fail where the current code would already crash. The one new behavioural check, the stored mode after picking 2, follows from the same pick path the mode-1 check already relies on. A test that still needs a reviewer's eye is `pick`'s showing-precondition in the mode test. The `display_mode` dialog is probably a standard list preference dialog that stays open until an item is clicked, so the precondition should hold there as well as in the chooser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalredor.livewallpaper.mytree.ConfigLoader;
@@ -45,13 +47,28 @@
 
     private static String state(PreferenceFragment f, String key) {
         Preference p = f.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" on this screen", p);
         // Appends " (disabled)" when the preference is off, so one string checks both the summary
         // and the enabled state.
         return p.getSummary() + (p.isEnabled() ? "" : " (disabled)");
     }
 
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog returns null when nothing was shown, which would otherwise surface
+        // as a bare NullPointerException far from the click that should have opened the dialog.
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     private static void pick(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = latestDialog("the click meant to open a list for item " + item);
+        assertTrue("the dialog closed before item " + item + " could be picked", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no list to pick item " + item + " from", items);
+        assertTrue("item " + item + " is out of range for the " + items.length + " listed items: "
+                + Arrays.toString(items), item >= 0 && item < items.length);
+        shadowOf(dialog).clickOnItem(item);
         // Runs the main looper's queued work so the click's listeners have updated summaries and
         // storage before the test reads them.
         SettingsHost.idle();
@@ -61,22 +78,24 @@
     public void theModeEnablesTheIntervalOrTheStillWallpaper() throws Exception {
         PreferenceFragment f = SettingsHost.openHeader(SettingsHost.openSettings(), 0);
         // Mode 0 disables both dependent preferences; picking 1 enables only the interval, and
-        // picking 2 enables only the still wallpaper.
-        assertEquals("Time of day", state(f, "display_mode"));
-        assertEquals("30 seconds (disabled)", state(f, "time_interval"));
-        assertEquals("Light (disabled)", state(f, "still_wallpaper"));
+        // picking 2 enables only the still wallpaper. Each check names its step, so a failure
+        // says which pick left the screen in the wrong state.
+        assertEquals("initial mode", "Time of day", state(f, "display_mode"));
+        assertEquals("interval in mode 0", "30 seconds (disabled)", state(f, "time_interval"));
+        assertEquals("still wallpaper in mode 0", "Light (disabled)", state(f, "still_wallpaper"));
 
         SettingsHost.click(f, "display_mode");
         pick(1);
-        assertEquals("Random", state(f, "display_mode"));
-        assertEquals("30 seconds", state(f, "time_interval"));
-        assertEquals("Light (disabled)", state(f, "still_wallpaper"));
-        assertEquals(1, PreferenceSettings.getDisplayMode(ctx));
+        assertEquals("mode after picking 1", "Random", state(f, "display_mode"));
+        assertEquals("interval in mode 1", "30 seconds", state(f, "time_interval"));
+        assertEquals("still wallpaper in mode 1", "Light (disabled)", state(f, "still_wallpaper"));
+        assertEquals("stored mode after picking 1", 1, PreferenceSettings.getDisplayMode(ctx));
 
         SettingsHost.click(f, "display_mode");
         pick(2);
-        assertEquals("30 seconds (disabled)", state(f, "time_interval"));
-        assertEquals("Light", state(f, "still_wallpaper"));
+        assertEquals("interval in mode 2", "30 seconds (disabled)", state(f, "time_interval"));
+        assertEquals("still wallpaper in mode 2", "Light", state(f, "still_wallpaper"));
+        assertEquals("stored mode after picking 2", 2, PreferenceSettings.getDisplayMode(ctx));
     }
 
     @Test
@@ -89,29 +108,37 @@
         assertEquals("Birds and sunset", state(f, "still_wallpaper"));
 
         SettingsHost.click(f, "still_wallpaper");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("clicking still_wallpaper");
         // The dialog is expected to list the still_wallpapers_value array as its items.
-        assertEquals(Arrays.asList(ctx.getResources().getStringArray(R.array.still_wallpapers_value)),
+        assertEquals("chooser items",
+                Arrays.asList(ctx.getResources().getStringArray(R.array.still_wallpapers_value)),
                 Arrays.asList(shadowOf(dialog).getItems()));
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        assertEquals("checked item for the stored scene 1", 1,
+                dialog.getListView().getCheckedItemPosition());
         pick(3);
         // Picking an item is expected to close the dialog as well as store the item's index.
-        assertFalse(dialog.isShowing());
-        assertEquals(3, PreferenceSettings.getStillWallpaper(ctx));
-        assertEquals("Snow", state(f, "still_wallpaper"));
+        assertFalse("the chooser should close once an item is picked", dialog.isShowing());
+        assertEquals("stored scene after picking 3", 3, PreferenceSettings.getStillWallpaper(ctx));
+        assertEquals("summary after picking 3", "Snow", state(f, "still_wallpaper"));
     }
 
     @Test
     public void theAboutScreenShowsTheVersionAndTheLegalInfo() throws Exception {
         PreferenceFragment f = SettingsHost.openHeader(SettingsHost.openSettings(), 1);
-        assertEquals("V" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName,
-                f.findPreference("version").getSummary());
+        Preference version = f.findPreference("version");
+        assertNotNull("no preference with key \"version\" on the about screen", version);
+        assertEquals("version summary",
+                "V" + ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName,
+                version.getSummary());
 
         SettingsHost.click(f, "legal_info");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        TextView legal = (TextView) shadowOf(dialog).getView();
-        assertEquals(ctx.getString(R.string.legal_text), legal.getText().toString());
+        AlertDialog dialog = latestDialog("clicking legal_info");
+        assertTrue("the legal info dialog should be showing", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("the legal info dialog should show a TextView but shows " + view,
+                view instanceof TextView);
+        TextView legal = (TextView) view;
+        assertEquals("legal text", ctx.getString(R.string.legal_text), legal.getText().toString());
     }
 
     @Test
@@ -119,17 +146,19 @@
         ConfigLoader.getInstance().mTimeInterval = 60000;
         // With nothing stored, the config's value is returned; a null context is expected to give
         // 0.
-        assertEquals(60000, PreferenceSettings.getTimeInterval(ctx));
-        assertEquals(0, PreferenceSettings.getDisplayMode(null));
+        assertEquals("interval with nothing stored should come from the config", 60000,
+                PreferenceSettings.getTimeInterval(ctx));
+        assertEquals("mode for a null context", 0, PreferenceSettings.getDisplayMode(null));
 
         PreferenceSettings.setDisplayMode(ctx, 2);
         // The value is kept as the string "2", as a ListPreference stores it.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString("display_mode", null));
+        assertEquals("mode should be stored as the string a ListPreference writes", "2",
+                PreferenceManager.getDefaultSharedPreferences(ctx).getString("display_mode", null));
         ConfigLoader.getInstance().loadSettings(ctx);
         // loadSettings is expected to take the stored mode but leave the interval, which was never
         // stored, at 60000.
-        assertEquals(2, ConfigLoader.getInstance().mDisplayMode);
-        assertEquals(60000, ConfigLoader.getInstance().mTimeInterval);
+        assertEquals("mode loaded from storage", 2, ConfigLoader.getInstance().mDisplayMode);
+        assertEquals("interval that was never stored should keep the config value", 60000,
+                ConfigLoader.getInstance().mTimeInterval);
     }
 }
